Variant 5116 plays a different closing effect from its siblings. In the second parallel group of its timeline it spawns particle 4 twice and never spawns particle 3. Every other variant spawns particles 5, 3 and 4 there.

The five branches of `build()` are meant to differ only in the id used for the sound, particles and burst. Variant 5116 should get the same particle set as the others. The branches should also stay in step, so a slip in one copy of the chain cannot go unnoticed again.

`build()` switches on `owner.look.variant`. Each labelled branch builds the whole timeline in one long chained expression, stores it in `animation`, binds it to `Scene.layer`, passes it to `Scene.play` and returns `this`. The default branch uses id 709, cases 5116, 5117 and 5118 use 710, 711 and 712, and case 5119 has no statements. Control therefore leaves the switch and builds the 713 timeline after it. The header comment and the per-case comments say the branches share one shape and differ only in that id.

That is not true of case 5116. In its second parallel group, after the two `playEffect` calls with 1593 and 1521, it adds `spawnParticle(-1, 710, 5, 11, 8, 0.5f)` and then `spawnParticle(-1, 710, 4, 11, 8, 0.5f)` twice. The 709, 711, 712 and 713 chains all add particles 5, 3 and 4 in that position. The comment on the default branch also describes that group as adding "particles 5, 3 and 4". The 5116 chain is a copy of the others with one argument mistyped. Its second parallel group therefore repeats particle 4 and never shows particle 3.

Changing the one argument from 4 to 3 would fix the symptom. It would leave five near-identical copies of a chain about forty calls long, and this bug came from exactly that duplication. Instead I move the chain into one private method that takes the id and uses it for `sound`, every `spawnParticle` and `burst`. That method assigns `animation`, binds to `Scene.layer`, plays and returns `this`. Each branch then becomes `return playTimeline(...)` with its own id. The 5116 fix falls out of sharing the 713 chain, whose particle order is the correct one. No branch can drift from the others again.

I keep the switch exactly as it is: default written first, the labelled cases returning from inside, and the empty `case 5119:` falling out to the code after the switch. That code now returns `playTimeline(713)`. I considered collapsing the switch into an id lookup, but that changes its shape for no gain. Keeping the branches lets the existing per-case comments and the class header comment stay accurate, including "variant 5119 reaches the code after the switch".

The explanatory comment on the default branch describes the timeline rather than the branch, so it moves onto the new method. So does the note that `Scene.play` reads the freshly bound field. The comment "Every path assigns animation before playing it" goes with the single remaining assignment and stays true. The default branch's chain called the helpers without `this.` while the others used it, but both forms resolve to the same inherited methods, so nothing changes there.

Take variant 5116. Today its second group spawns particles 5, 4, 4 with id 710. After the change it spawns 5, 3, 4 with id 710, like its siblings. Everything else it plays stays the same: the fade, pose, move, the four effects at 0, 583.3333, 916.6667 and 1083.3334, the sound cue, particles 6, 7, 1 and 0, the burst, the shake and the return move. Variant 5117 builds a chain with 711 throughout and particles 5, 3, 4, both before and after the change. A variant with no case label, such as 5200, still gets 709, and 5119 still gets 713. `build()` keeps its signature and still returns `this`, and `animation` still holds the last played timeline.

A test should build each of the five variants (default, 5116, 5117, 5118, 5119) and check three things. First, the sound, all particle and the burst ids equal 709, 710, 711, 712 and 713 respectively. Second, the second parallel group spawns exactly particles 5, 3 and 4 in that order for each variant. Third, `animation` is the timeline handed to `Scene.play`. The second check is what fails today for 5116.

@@ -23,41 +23,41 @@
         // default is written first but only catches variants with no case label; each labelled
         // branch returns from inside the switch, so the code after it runs for 5119 alone.
         switch (owner.look.variant) {
-            // In this branch the second parallel group waits 2.8, which equals the 2.4 attach
-            // value plus the 0.4 delay, then adds two effects and particles 5, 3 and 4; Menu.wrap
-            // pairs that chain with a shake, and the result moves from 0.625 back to 0.0, pauses
-            // 0.4, resets pose 16 to 0 and ends with an empty open-close pair before binding.
+            // Every variant shares one timeline shape and differs only in its id, so each branch
+            // hands that id to playTimeline instead of spelling the chain out again.
             default: {
-                (animation = Menu.wrap(TweenUtil.attach(TweenUtil.attach(ActionBuilder.create().open().add(fade(0, 0.4f)).parallel().delay(0.4f).open().add(pose(16, 1)), move(2, 0, 0.0f, 0.625f, 0.075f), 1.0f).add(playEffect((byte)2, (short)1846, 1, 14, 0.0f, 0.9921875f, this.owner)).add(playEffect((byte)2, (short)1419, 2, 14, 583.3333f, 0.9921875f, this.owner)).add(playEffect((byte)2, (short)1737, 1, 14, 916.6667f, 0.9921875f, this.owner)).add(playEffect((byte)2, (short)1589, 2, 14, 1083.3334f, 0.9921875f, this.owner)).addCue(sound(709)).add(spawnParticle(-1, 709, 6, 9, 8, 0.5f)).add(spawnParticle(-1, 709, 7, 9, 8, 0.5f)).add(spawnParticle(-1, 709, 1, 9, 8, 0.5f)), spawnParticle(-1, 709, 0, 9, 8, 0.5f), 2.4f).add(burst(709, 2, 9, 11, 0.5f, 240.0f)).add(fade(1, 0.3f)).close().close().parallel().delay(2.8f).open().add(playEffect((byte)2, (short)1593, 1, 16, 0.0f, 0.3125f, this.owner)).add(playEffect((byte)2, (short)1521, 2, 16, 0.0f, 0.9921875f, this.owner)).add(spawnParticle(-1, 709, 5, 11, 8, 0.5f)).add(spawnParticle(-1, 709, 3, 11, 8, 0.5f)).add(spawnParticle(-1, 709, 4, 11, 8, 0.5f)), shake(16, 2, 1, 0.0f, 0.096f, -0.30004883f, 0.30004883f)).add(move(2, 0, 0.625f, 0.0f, 0.075f)).add(pause(0.4f)).add(pose(16, 0)).close().open().close()).bind(Scene.layer);
-                // Play reads the field just assigned, so the timeline is bound to Scene.layer
-                // before Scene.play receives it.
-                Scene.play(this.animation);
-                return this;
+                return playTimeline(709);
             }
             // Variant 5116 builds the same timeline shape with 710 as the sound, particle and
             // burst id.
             case 5116: {
-                (this.animation = Menu.wrap(TweenUtil.attach(TweenUtil.attach(ActionBuilder.create().open().add(this.fade(0, 0.4f)).parallel().delay(0.4f).open().add(this.pose(16, 1)), this.move(2, 0, 0.0f, 0.625f, 0.075f), 1.0f).add(this.playEffect((byte)2, (short)1846, 1, 14, 0.0f, 0.9921875f, this.owner)).add(this.playEffect((byte)2, (short)1419, 2, 14, 583.3333f, 0.9921875f, this.owner)).add(this.playEffect((byte)2, (short)1737, 1, 14, 916.6667f, 0.9921875f, this.owner)).add(this.playEffect((byte)2, (short)1589, 2, 14, 1083.3334f, 0.9921875f, this.owner)).addCue(this.sound(710)).add(this.spawnParticle(-1, 710, 6, 9, 8, 0.5f)).add(this.spawnParticle(-1, 710, 7, 9, 8, 0.5f)).add(this.spawnParticle(-1, 710, 1, 9, 8, 0.5f)), this.spawnParticle(-1, 710, 0, 9, 8, 0.5f), 2.4f).add(this.burst(710, 2, 9, 11, 0.5f, 240.0f)).add(this.fade(1, 0.3f)).close().close().parallel().delay(2.8f).open().add(this.playEffect((byte)2, (short)1593, 1, 16, 0.0f, 0.3125f, this.owner)).add(this.playEffect((byte)2, (short)1521, 2, 16, 0.0f, 0.9921875f, this.owner)).add(this.spawnParticle(-1, 710, 5, 11, 8, 0.5f)).add(this.spawnParticle(-1, 710, 4, 11, 8, 0.5f)).add(this.spawnParticle(-1, 710, 4, 11, 8, 0.5f)), this.shake(16, 2, 1, 0.0f, 0.096f, -0.30004883f, 0.30004883f)).add(this.move(2, 0, 0.625f, 0.0f, 0.075f)).add(this.pause(0.4f)).add(this.pose(16, 0)).close().open().close()).bind(Scene.layer);
-                Scene.play(this.animation);
-                return this;
+                return playTimeline(710);
             }
             // Variant 5117 uses 711 in those positions.
             case 5117: {
-                (this.animation = Menu.wrap(TweenUtil.attach(TweenUtil.attach(ActionBuilder.create().open().add(this.fade(0, 0.4f)).parallel().delay(0.4f).open().add(this.pose(16, 1)), this.move(2, 0, 0.0f, 0.625f, 0.075f), 1.0f).add(this.playEffect((byte)2, (short)1846, 1, 14, 0.0f, 0.9921875f, this.owner)).add(this.playEffect((byte)2, (short)1419, 2, 14, 583.3333f, 0.9921875f, this.owner)).add(this.playEffect((byte)2, (short)1737, 1, 14, 916.6667f, 0.9921875f, this.owner)).add(this.playEffect((byte)2, (short)1589, 2, 14, 1083.3334f, 0.9921875f, this.owner)).addCue(this.sound(711)).add(this.spawnParticle(-1, 711, 6, 9, 8, 0.5f)).add(this.spawnParticle(-1, 711, 7, 9, 8, 0.5f)).add(this.spawnParticle(-1, 711, 1, 9, 8, 0.5f)), this.spawnParticle(-1, 711, 0, 9, 8, 0.5f), 2.4f).add(this.burst(711, 2, 9, 11, 0.5f, 240.0f)).add(this.fade(1, 0.3f)).close().close().parallel().delay(2.8f).open().add(this.playEffect((byte)2, (short)1593, 1, 16, 0.0f, 0.3125f, this.owner)).add(this.playEffect((byte)2, (short)1521, 2, 16, 0.0f, 0.9921875f, this.owner)).add(this.spawnParticle(-1, 711, 5, 11, 8, 0.5f)).add(this.spawnParticle(-1, 711, 3, 11, 8, 0.5f)).add(this.spawnParticle(-1, 711, 4, 11, 8, 0.5f)), this.shake(16, 2, 1, 0.0f, 0.096f, -0.30004883f, 0.30004883f)).add(this.move(2, 0, 0.625f, 0.0f, 0.075f)).add(this.pause(0.4f)).add(this.pose(16, 0)).close().open().close()).bind(Scene.layer);
-                Scene.play(this.animation);
-                return this;
+                return playTimeline(711);
             }
             // Variant 5118 uses 712 in those positions.
             case 5118: {
-                (this.animation = Menu.wrap(TweenUtil.attach(TweenUtil.attach(ActionBuilder.create().open().add(this.fade(0, 0.4f)).parallel().delay(0.4f).open().add(this.pose(16, 1)), this.move(2, 0, 0.0f, 0.625f, 0.075f), 1.0f).add(this.playEffect((byte)2, (short)1846, 1, 14, 0.0f, 0.9921875f, this.owner)).add(this.playEffect((byte)2, (short)1419, 2, 14, 583.3333f, 0.9921875f, this.owner)).add(this.playEffect((byte)2, (short)1737, 1, 14, 916.6667f, 0.9921875f, this.owner)).add(this.playEffect((byte)2, (short)1589, 2, 14, 1083.3334f, 0.9921875f, this.owner)).addCue(this.sound(712)).add(this.spawnParticle(-1, 712, 6, 9, 8, 0.5f)).add(this.spawnParticle(-1, 712, 7, 9, 8, 0.5f)).add(this.spawnParticle(-1, 712, 1, 9, 8, 0.5f)), this.spawnParticle(-1, 712, 0, 9, 8, 0.5f), 2.4f).add(this.burst(712, 2, 9, 11, 0.5f, 240.0f)).add(this.fade(1, 0.3f)).close().close().parallel().delay(2.8f).open().add(this.playEffect((byte)2, (short)1593, 1, 16, 0.0f, 0.3125f, this.owner)).add(this.playEffect((byte)2, (short)1521, 2, 16, 0.0f, 0.9921875f, this.owner)).add(this.spawnParticle(-1, 712, 5, 11, 8, 0.5f)).add(this.spawnParticle(-1, 712, 3, 11, 8, 0.5f)).add(this.spawnParticle(-1, 712, 4, 11, 8, 0.5f)), this.shake(16, 2, 1, 0.0f, 0.096f, -0.30004883f, 0.30004883f)).add(this.move(2, 0, 0.625f, 0.0f, 0.075f)).add(this.pause(0.4f)).add(this.pose(16, 0)).close().open().close()).bind(Scene.layer);
-                Scene.play(this.animation);
-                return this;
+                return playTimeline(712);
             }
             // Case 5119 has no statements, so control leaves the switch and builds the 713
             // timeline below; no other variant gets there.
             case 5119: 
         }
-        (this.animation = Menu.wrap(TweenUtil.attach(TweenUtil.attach(ActionBuilder.create().open().add(this.fade(0, 0.4f)).parallel().delay(0.4f).open().add(this.pose(16, 1)), this.move(2, 0, 0.0f, 0.625f, 0.075f), 1.0f).add(this.playEffect((byte)2, (short)1846, 1, 14, 0.0f, 0.9921875f, this.owner)).add(this.playEffect((byte)2, (short)1419, 2, 14, 583.3333f, 0.9921875f, this.owner)).add(this.playEffect((byte)2, (short)1737, 1, 14, 916.6667f, 0.9921875f, this.owner)).add(this.playEffect((byte)2, (short)1589, 2, 14, 1083.3334f, 0.9921875f, this.owner)).addCue(this.sound(713)).add(this.spawnParticle(-1, 713, 6, 9, 8, 0.5f)).add(this.spawnParticle(-1, 713, 7, 9, 8, 0.5f)).add(this.spawnParticle(-1, 713, 1, 9, 8, 0.5f)), this.spawnParticle(-1, 713, 0, 9, 8, 0.5f), 2.4f).add(this.burst(713, 2, 9, 11, 0.5f, 240.0f)).add(this.fade(1, 0.3f)).close().close().parallel().delay(2.8f).open().add(this.playEffect((byte)2, (short)1593, 1, 16, 0.0f, 0.3125f, this.owner)).add(this.playEffect((byte)2, (short)1521, 2, 16, 0.0f, 0.9921875f, this.owner)).add(this.spawnParticle(-1, 713, 5, 11, 8, 0.5f)).add(this.spawnParticle(-1, 713, 3, 11, 8, 0.5f)).add(this.spawnParticle(-1, 713, 4, 11, 8, 0.5f)), this.shake(16, 2, 1, 0.0f, 0.096f, -0.30004883f, 0.30004883f)).add(this.move(2, 0, 0.625f, 0.0f, 0.075f)).add(this.pause(0.4f)).add(this.pose(16, 0)).close().open().close()).bind(Scene.layer);
+        return playTimeline(713);
+    }
+
+    /**
+     * Builds the shared timeline with id as the sound, particle and burst id. The second
+     * parallel group waits 2.8, which equals the 2.4 attach value plus the 0.4 delay, then adds
+     * two effects and particles 5, 3 and 4; Menu.wrap pairs that chain with a shake, and the
+     * result moves from 0.625 back to 0.0, pauses 0.4, resets pose 16 to 0 and ends with an
+     * empty open-close pair. The timeline is stored in animation and bound to Scene.layer before
+     * Scene.play receives it.
+     */
+    private Stage2 playTimeline(int id) {
+        (this.animation = Menu.wrap(TweenUtil.attach(TweenUtil.attach(ActionBuilder.create().open().add(this.fade(0, 0.4f)).parallel().delay(0.4f).open().add(this.pose(16, 1)), this.move(2, 0, 0.0f, 0.625f, 0.075f), 1.0f).add(this.playEffect((byte)2, (short)1846, 1, 14, 0.0f, 0.9921875f, this.owner)).add(this.playEffect((byte)2, (short)1419, 2, 14, 583.3333f, 0.9921875f, this.owner)).add(this.playEffect((byte)2, (short)1737, 1, 14, 916.6667f, 0.9921875f, this.owner)).add(this.playEffect((byte)2, (short)1589, 2, 14, 1083.3334f, 0.9921875f, this.owner)).addCue(this.sound(id)).add(this.spawnParticle(-1, id, 6, 9, 8, 0.5f)).add(this.spawnParticle(-1, id, 7, 9, 8, 0.5f)).add(this.spawnParticle(-1, id, 1, 9, 8, 0.5f)), this.spawnParticle(-1, id, 0, 9, 8, 0.5f), 2.4f).add(this.burst(id, 2, 9, 11, 0.5f, 240.0f)).add(this.fade(1, 0.3f)).close().close().parallel().delay(2.8f).open().add(this.playEffect((byte)2, (short)1593, 1, 16, 0.0f, 0.3125f, this.owner)).add(this.playEffect((byte)2, (short)1521, 2, 16, 0.0f, 0.9921875f, this.owner)).add(this.spawnParticle(-1, id, 5, 11, 8, 0.5f)).add(this.spawnParticle(-1, id, 3, 11, 8, 0.5f)).add(this.spawnParticle(-1, id, 4, 11, 8, 0.5f)), this.shake(16, 2, 1, 0.0f, 0.096f, -0.30004883f, 0.30004883f)).add(this.move(2, 0, 0.625f, 0.0f, 0.075f)).add(this.pause(0.4f)).add(this.pose(16, 0)).close().open().close()).bind(Scene.layer);
         // Every path assigns animation before playing it, so after build the field holds the
         // timeline that was last played.
         Scene.play(this.animation);
